The underline and the current-tab indicator are both bars resting on the strip's bottom edge, but the drawing code repeats the color setup and the bottom-edge arithmetic for each one. Draw them through one shared path, with no change in how anything looks.

In onDraw, the underline and the indicator are drawn the same way. Each first sets the shared paint to its color. Each then calls drawRect with a top of height minus its own bar height and a bottom of height. Only the horizontal bounds and the bar height differ. The underline runs from 0 to tabsContainer.getWidth() and uses underlineHeight. The indicator runs from the current tab's getLeft() to its getRight() and uses indicatorHeight. Because the arithmetic is spelled out twice, a future change to how bottom bars are placed has to be made in both spots and could drift between them.

I want one private helper that takes the canvas, a color, the left and right bounds and the bar height. It sets the paint color and fills the rect against the bottom edge, reading getHeight() itself. I considered folding the dividers in as well. They are not bottom-anchored, though: they cover the middle half of the height and are centered on the right edge of each tab but the last. Forcing them through the same helper would need extra parameters and would hide that difference. So the divider loop keeps its own paint.setColor and drawRect, and it still uses onDraw's local height.

Drawing order must stay underline, then dividers, then indicator, so the indicator still sits over the underline as its comment says. The divider loop sets dividerColor itself before drawing, so setting the paint color inside the helper does not leak into the dividers. The null check on getChildAt(currentTab) stays around the indicator call, so an out-of-range currentTab still draws no indicator.

Take a strip 100 px tall whose tab row is 600 px wide, with the default underlineHeight of 2. Today's code draws the underline as the rect (0, 98, 600, 100), and the helper produces the same rect. With the indicatorHeight of 8 and a current tab spanning 150 to 300, both versions draw (150, 92, 300, 100). A test could record the canvas calls and check these exact rects and colors, in the same order, before and after.

@@ -141,10 +141,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
-		paint.setColor(underlineColor);
 		// The underline spans the whole tab row, not only the visible part, so it scrolls with the
 		// tabs.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+		drawBottomBar(canvas, underlineColor, 0, tabsContainer.getWidth(), underlineHeight);
 		paint.setColor(dividerColor);
 		// The loop stops one short, so no divider follows the last tab.
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
@@ -157,8 +156,17 @@
 		// out-of-range index, which skips it.
 		View current = tabsContainer.getChildAt(currentTab);
 		if (current != null) {
-			paint.setColor(indicatorColor);
-			canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+			drawBottomBar(canvas, indicatorColor, current.getLeft(), current.getRight(), indicatorHeight);
 		}
 	}
+
+	/**
+	 * Fills a bar of the given color and height that rests on the bottom edge of the strip,
+	 * between left and right.
+	 */
+	private void drawBottomBar(Canvas canvas, int color, int left, int right, int barHeight) {
+		int height = getHeight();
+		paint.setColor(color);
+		canvas.drawRect(left, height - barHeight, right, height, paint);
+	}
 }
